Disposing of a banner wrapper can fail partway. The banner view is held weakly, and if it is collected while dispose is running, dispose can throw a NullPointerException. The display tracker is then never released and the mediation extra data never cleared. The same happens if the view itself throws while its hierarchy listener is being detached.

Dispose should cope with the view disappearing at any moment, and should always finish the rest of its cleanup in the documented order. A genuine exception from a step should still reach the caller. What getAdView returns must not change.

The weakness is in how dispose treats the weak reference. It calls viewRef.get() once to compare with null, a second time for the instanceof test, and a third time to obtain the object on which it calls setOnHierarchyChangeListener. Each call is an independent question to the reference, and nothing in between holds the view strongly. A positive answer to the first two says nothing about the third.

Take a wrapper around a FrameLayout that the host has just dropped. The first read returns the layout, the second returns it too and the instanceof test passes, then the collector runs and the third read returns null. The cast of null succeeds quietly, and the call on it throws a NullPointerException. The window is narrow, but dispose is likely to run around the time the host lets go of the banner, which is when the view is most apt to become collectable. A second thread calling viewRef.clear() through its own dispose could open the same gap.

The exception itself is only half of the damage. The detach comes first in a straight sequence, so when it throws, viewRef.clear(), tracker.release() and adInfo.clear() are all skipped. The tracker stays unreleased and the extra data stays populated, for a wrapper the caller believes is gone. So a view that has already vanished, which should make teardown easier, is what stops it from completing.

The direct cure is to read the reference once into a local variable and to test and use that local. While the local is in use the object is strongly reachable, so the collector cannot take it between the check and the call. For the FrameLayout above, the single read either returns the layout, in which case its listener is set to null safely, or returns null, in which case the detach is skipped. Both outcomes carry on to the remaining three steps.

getAdView has the same check-then-read-again shape, with two reads. There it happens to be harmless: if the second read comes back null, the cast yields null and the method returns null, which its comment already promises for a collected view. I still want both methods to share one private helper that does the single read and the type test, because the safe form of this access should exist in one place. The results of getAdView do not move: a live ViewGroup comes back as itself, and a collected view or a plain TextView gives null.

I prefer a private helper to having dispose call getAdView. That method is public and can be overridden, and teardown should look at the object this wrapper holds, not at whatever a subclass chooses to expose. Catching the NullPointerException around the detach would be worse still, since it would also hide a real fault inside the view's own code. Holding the view strongly in the field would remove the race, but it would defeat the reason the reference is weak in the first place.

Reading once closes the race but leaves the sequence fragile. setOnHierarchyChangeListener is an overridable method on ViewGroup, and the wrapped object is whatever view was handed in, so an override can throw. Suppose it throws an IllegalStateException: today the tracker is not released and the extra data is not cleared. Putting the later steps in finally blocks fixes that. The reference is cleared, the tracker released and the extra data cleared, and then the IllegalStateException continues to the caller just as it does now.

The nesting has two levels because tracker.release() may fail too, and adInfo.clear() should not depend on it. The order stays detach, clear the reference, release, clear the extra data, which matters because the view cannot be reached once the reference is empty. One consequence of plain finally blocks is that if both the detach and the release throw, the caller sees the later exception. I accept that, since a double failure is rare and collecting suppressed exceptions would add more machinery than it is worth here.

The comments need to keep up. The header describes the order of disposal, so it should also say that a failing step does not prevent the later ones. The viewRef field is public, so a short warning there is useful: its content can disappear between two reads, and anyone using it should take one local copy.

A test cannot easily force a collection at the exact moment, so I would pin the surrounding behaviour. A ViewGroup whose setOnHierarchyChangeListener throws should still leave viewRef empty, the tracker released and the extra data cleared, with the exception surfacing from dispose. An ordinary ViewGroup should have its listener set to null, and a wrapper whose reference is already empty should dispose without throwing. For getAdView, one case each for a ViewGroup, a non-ViewGroup object and an emptied reference is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded banner view and its mediation extra data so the engine can query ad metadata and
- * start display tracking. The view is held only weakly. Creative id and advertiser come from the
+ * start display tracking. The view is held only weakly and can vanish at any moment, so it is read
+ * once into a local before it is used. Creative id and advertiser come from the
  * BannerDisplayTracker, except the creative id under MAX mediation. dispose detaches the view's
  * hierarchy listener, then clears the reference, releases the tracker and clears the extra data,
- * in that order.
+ * in that order. A step that throws does not keep the later ones from running.
  */
 package p.haeg.adnetworks;
 
@@ -20,6 +21,8 @@
 
 public class BannerAdWrapper extends BaseBannerAdWrapper {
 
+    // The content can be collected between two calls to get(). Take one local copy and work on
+    // that, never check one read and then use another.
     public final WeakReference<Object> viewRef;
 
     public final MediatorExtraData adInfo;
@@ -33,6 +36,17 @@
         this.adInfo = adInfo;
         // The tracker is bound to the mediator SDK that adInfo reports at construction time.
         this.tracker = new BannerDisplayTracker(nHandler, adInfo.getMediatorSdk());
+    }
+
+    // Reads the weak reference exactly once, so the object that passes the type check is the one
+    // that is returned. The caller's local then keeps the view reachable while it is in use.
+    @Nullable
+    private ViewGroup resolveViewGroup() {
+        final Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +92,7 @@
     public ViewGroup getAdView() {
         // Returns null both when the view has been collected and when the wrapped object is not a
         // ViewGroup.
-        if (viewRef.get() instanceof ViewGroup) {
-            return (ViewGroup) viewRef.get();
-        }
-        return null;
+        return resolveViewGroup();
     }
 
     @Override
@@ -137,11 +148,20 @@
     public void dispose() {
         // The listener is detached while the view is still reachable. After clear() below the view
         // can no longer be reached to undo it.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        try {
+            final ViewGroup view = resolveViewGroup();
+            if (view != null) {
+                view.setOnHierarchyChangeListener(null);
+            }
+        } finally {
+            // The view's own code may throw above. The tracker and the extra data must still be
+            // let go, and the exception then continues to the caller.
+            viewRef.clear();
+            try {
+                tracker.release();
+            } finally {
+                adInfo.clear();
+            }
         }
-        viewRef.clear();
-        tracker.release();
-        adInfo.clear();
     }
 }
